Migration progress can only be recorded at the moment. Once sync times are saved and the old device is marked as migrated, there is no direct way to start over, for example after local data has been lost. We want to be able to forget all sync times of one email, and separately to forget that the device was migrated, without affecting other emails' sync times.

The present code records progress in one direction. `setDeviceMigrated()` always saves `true` under `"${token}_migrateDevice"` and takes no argument, so nothing here can turn the flag off again. The sync times are a little better off, because a setter such as `setBpmCountSyncTime` stores whatever `time` it is given. To start over, though, a caller has to know every data kind and write a zero for each one. Forgetting one kind would leave that kind resuming from its old time while the others start afresh.

I want two operations, because the stored values have different scopes. The Bpm key ends in the email, while the device key contains only the token. If resetting one email also cleared the device flag, it would change the state of every other email under that token. So `resetSyncTimes(email)` handles the six times and leaves the flag alone, and `clearDeviceMigrated()` handles only the flag. An optional Boolean on `setDeviceMigrated` would be another route, but Java code calls it with no arguments through `INSTANCE`, and a plain Kotlin default parameter would break that call. A separate function leaves the existing signature as it is.

For the times I go through the existing setters and pass 0L, so the key names are not repeated and cannot drift apart. I save 0L and `false` rather than deleting the entries, because `saveSP` is already used here for both a Long and a Boolean, and any removal method on `SPUtils` would still have to be checked. Zero also suits the download side, which sends the stored times as request parameters such as `bpmStartTime`, so a zero there probably means fetching from the beginning.

Take token t1 and email e1, with 1700000000000 saved under `t1_migrateBpmCountSyncTime_e1`. Today that value stays until someone overwrites it, and `bpmStartTime` goes out as "1700000000000". After `resetSyncTimes("e1")` the same key holds 0 and the parameter becomes "0", while `t1_migrateBpmCountSyncTime_e2` keeps its value. For the flag, `t1_migrateDevice` stays `true` today once it is set. After `clearDeviceMigrated()` it holds `false`, so the device upload, which is skipped while the flag is set, becomes possible again when there are old devices to upload.

The reset is six separate writes, not one atomic step. A migration that is still running could save its latest time just after the reset and undo part of it, so the comment tells callers to wait until no migration is running. Calling either function twice, or before anything has been saved, does no harm, since it only writes zeros or `false`. A test should save a distinct non-zero time for all six kinds under two emails, reset one, and check that its six times read 0 while the other email's times and the device flag are unchanged. A second test should set the flag, clear it, check that it reads `false` with the sync times untouched, and then set it again.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Puts all six sync times of this email back to 0L, so that its next migration starts from the
+     * beginning. Other emails keep their times, and the device-migrated flag is not touched because
+     * it belongs to the whole token; see [clearDeviceMigrated].
+     *
+     * Call this only while no migration is running, since a running one may save a newer time again.
+     */
+    fun resetSyncTimes(email: String) {
+        setCheckinSyncTime(email, 0L)
+        setGpsLocusSyncTime(email, 0L)
+        setSleepSyncTime(email, 0L)
+        setSportPauseSyncTime(email, 0L)
+        setStepCountSyncTime(email, 0L)
+        setBpmCountSyncTime(email, 0L)
+    }
+
 
     /**
      * Unlike the sync times, this key has no email part, so one flag covers every email under the
@@ -105,4 +121,14 @@
             SPUtils.saveSP("${token}_migrateDevice",true)
         }
     }
+
+    /**
+     * Undoes [setDeviceMigrated], so that the device can be migrated again. This applies to every
+     * email under the token. The sync times are kept; see [resetSyncTimes].
+     */
+    fun clearDeviceMigrated() {
+        UserCacheManager.getInstance().run {
+            SPUtils.saveSP("${token}_migrateDevice", false)
+        }
+    }
 }
